In selection mode, a long press on a history row does nothing, so checking a long run of entries means tapping each one. A long press during selection should also check every entry between that row and the nearest entry already checked.

Today the long-click listener in getView always calls startSelection(index) and then invalidates the options menu. startSelection returns at once when HistoryActivity.selectionMode is already true. So once selection has started, a long press has no effect. The only ways to check more rows are single taps through toggleItemAt, or selectAll and invertSelection, which act on the whole list.

I want a long press in selection mode to extend the selection as a range. I considered remembering the last toggled index in a field, but that state would have to be set in startSelection, toggleItemAt, selectAll, invertSelection and clearSelection. That is a lot of places to keep consistent. Using the nearest checked item in items as the anchor needs no new state and still does what a user expects. The long-click listener branches on HistoryActivity.selectionMode. Outside selection mode it calls startSelection as before. Inside it, it calls a new range method that scans items for the checked index closest to the pressed one. It then checks everything from the lower of the two indices to the higher, inclusive. Finally it reports countChecked() to updateTitle and notifies the list. The listener still invalidates the options menu afterwards.

Indices here are positions in items, the same index getView computes as count - 1 - position. The range is therefore contiguous in the displayed list too, just reversed. With five items and item 1 checked, a long press on the row for item 4 today leaves only item 1 checked and the title at 1. With the change, items 1 through 4 are checked and the title reads 4.

Edge cases: if the pressed item is already checked, it is its own nearest anchor and nothing changes. If nothing is checked, which is possible after startSelection(-1), the anchor falls back to the pressed index, so only that row is checked and the title becomes 1. When two checked items are equally far away, the lower index wins because the comparison is strict. The range never unchecks anything, so the count cannot drop to zero and end selection mode. A test should pin down the inclusive bounds, the anchor choice in both directions, and the empty-selection fallback.

@@ -127,6 +127,23 @@
         HistoryItem item = items.get(Integer.parseInt(indexView.getText().toString()));
         item.setSelected(!item.isSelected());
         updateTitle(countChecked());
+    }
+
+    /**
+     * Checks every item in items between index and the nearest checked item, both included; with
+     * item 1 checked, index 4 checks 1 to 4. With nothing checked only index itself is checked.
+     */
+    void selectRangeTo(int index) {
+        int anchor = -1;
+        for (int i = 0; i < count; i++)
+            if (items.get(i).isSelected() && (anchor == -1 || Math.abs(i - index) < Math.abs(anchor - index)))
+                anchor = i;
+        if (anchor == -1)
+            anchor = index;
+        for (int i = Math.min(anchor, index); i <= Math.max(anchor, index); i++)
+            items.get(i).setSelected(true);
+        updateTitle(countChecked());
+        notifyDataSetChanged();
     }
 
     /**
@@ -231,9 +248,12 @@
         itemHolder.rowView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press starts selection with this row checked; it does nothing if
-                // selection is already on or the list is empty.
-                startSelection(index);
+                // A long press starts selection with this row checked; in selection mode it
+                // checks the range between this row and the nearest checked one.
+                if (HistoryActivity.selectionMode)
+                    selectRangeTo(index);
+                else
+                    startSelection(index);
                 ((HistoryActivity) context).invalidateOptionsMenu();
                 return true;
             }
